When a profile has an embedding, the exploration picks are merged with the on-topic picks and everything is ranked by score before the list is cut to 15. Exploration articles lie far from the profile, so they can all be crowded out, and the reader then sees nothing new. An article found by both searches also takes up two entries. Make sure a few exploration articles reach the saved list whenever there are any, and list each article found by both searches only once. Keep the limit of 15, and leave profiles without an embedding as they are.

The branch for a profile with an embedding builds two groups, onTopic and exploration. The second comes from the 8 nearest neighbours of the negated embedding, passed through PictogramSelector.selectDiverse. The two groups are then concatenated, sorted by score in descending order and cut with take(15). After that concatenation, nothing records which group an item came from.

That is the weakness. Both calls to selectDiverse receive embeddingVector, not negated, so the score is probably a measure of closeness to the profile. I infer this from the arguments, and it should be checked in selectDiverse itself. If it holds, exploration items are scored on exactly the quality they were chosen to lack. Whenever onTopic alone has 15 or more items with better scores, the exploration search runs and its whole result is thrown away by the cut.

Take an onTopic list of 20 items scored 0.90, 0.88 and so on down to 0.52, and 8 exploration items that all score below 0.30. At present the top 15 are all on-topic items, the last of them at 0.62, and no exploration item is saved. With three places held for exploration, the list contains the three best exploration items and the 12 best on-topic items, the last of those at 0.68. The total is still 15, and the three weakest on-topic entries of the old list make room.

I want the three places to be a minimum and not a quota. A fixed split of 12 and 3 would be simple, but it would leave gaps when onTopic is short, and it would hold back exploration items that score well enough to get in by themselves. So I first set aside up to EXPLORATION_SLOTS of the best exploration items. Then I let the other exploration items compete with onTopic by score for whatever remains of MAX_RECOMMENDATIONS. If exploration has only one item, one place is reserved and 14 stay open. If it is empty, the result is the plain top 15 of onTopic, as it is today.

Another option would be to score exploration items against negated, so that they rank higher. I reject it because the score is copied into RecommendedItem and saved, so a changed meaning would reach whatever reads the stored list. It would also mix two scales in one sort. Reserving places changes which items are chosen and leaves every score alone.

Duplicates have to be handled in the same step. When few articles are available, the neighbours of the embedding and of its negation can overlap, and the present concatenation does not compare ids. If onTopic holds ids 1, 2, 3 and 4 and exploration holds 3, 4 and 5, the present lines produce seven entries, with 3 and 4 in the list twice. Without a check, a reserved place could also go to an article that is already on-topic, which would defeat its purpose. Filtering exploration by the onTopic ids leaves only 5 as a fresh pick, so the result has five entries with five different ids. The list can therefore be shorter than before for a small collection, but only because repeated entries are gone.

The final list should still be ranked by score, because whatever reads the saved items may rely on that order. I therefore sort once more after joining the two parts. sortedByDescending is stable, so putting the competing items before the reserved ones keeps an on-topic item ahead of a reserved pick with an equal score, which matches the present order of concatenation. MAX_RECOMMENDATIONS is 15 and EXPLORATION_SLOTS is 3, so the count passed to take can never be negative.

The merge depends only on its two inputs, so I put it in a private function, mergeWithExploration, and the suspend function keeps its signature. The parameters can be Iterable, since the body only maps, filters, sorts and concatenates. The branch without an embedding gives every article 1.0 and has no second group, so neither the limit nor the reserved places should apply there. Its comment mentions the cap of 15 and should now refer to the named constant. The comments about merging and ranking need to describe the new rule as well.

A test should pin down the crowded case, with exactly 15 items and three from exploration, and the overlapping case, with each id once. It should also cover an empty exploration group, and a short onTopic list where all fresh exploration items fit. One more case is worth having: exploration items that outscore onTopic should be able to take more than three places, which shows that the number is a minimum. In every case the scores should come out in descending order and unchanged.

@@ -2,8 +2,9 @@
  * Builds a recommendation list for the profile and saves it. The profile's embedding is read
  * first. If there is no embedding, every article from runArticleTransaction is scored 1.0.
  * Otherwise, articles not returned by queryArticles go into an ObjectTreeBuilder. Candidates are
- * then picked from the neighbours of the embedding and of its negation. The list is stored with
- * saveArticles on the IO dispatcher.
+ * then picked from the neighbours of the embedding and of its negation, and a few places in the
+ * list are held for the picks that only the negation finds. The list is stored with saveArticles
+ * on the IO dispatcher.
  */
 package app.article3
 
@@ -19,6 +20,14 @@
 import model.recommend.Recommendation
 import recommendation.RecommendedItem
 
+// Upper bound for the list that is built from a profile embedding.
+private const val MAX_RECOMMENDATIONS = 15
+
+// Places in that list held for exploration picks. This is a minimum, not a quota: further
+// exploration picks can still get in by score, and places that cannot be filled go back to the
+// other candidates.
+private const val EXPLORATION_SLOTS = 3
+
 internal suspend fun PictogramSelector.loadRecommendations() {
     val dispatcher = ioDispatcher
     val embeddings = FlowFactory.firstValue(
@@ -32,7 +41,8 @@
     val articleDao = database.getHistoryDao()
 
     // With no embedding there is nothing to measure distance against, so every article gets the
-    // same score of 1.0 and this branch keeps all of them, with no cap of 15.
+    // same score of 1.0 and this branch keeps all of them: neither MAX_RECOMMENDATIONS nor
+    // EXPLORATION_SLOTS applies here.
     val recommended: List<Recommendation> = if (embeddingVector == null) {
         val articles = withContext(dispatcher) {
             runArticleTransaction(articleDao, this@loadRecommendations)
@@ -59,13 +69,14 @@
             .sortedByDescending { it.first }.map { it.first to tree.getVector(it.first) }
             .let { PictogramSelector.selectDiverse(embeddingVector, it) }
         // Negating each component turns the query away from the profile, so [0.2, -0.5] becomes
-        // [-0.2, 0.5]. The 8 neighbours found this way become exploration picks. Both groups are
-        // then merged, ranked by score and cut to 15.
+        // [-0.2, 0.5]. The 8 neighbours found this way are the candidates for exploration picks.
+        // They are scored against the profile like the others, so a plain ranking could drop all
+        // of them. mergeWithExploration holds a few places for them.
         val negated = FloatArray(embeddingVector.size) { -embeddingVector[it] }
         val exploration = tree.nearestNeighbors(8, negated)
             .sortedByDescending { it.first }.map { it.first to tree.getVector(it.first) }
             .let { PictogramSelector.selectDiverse(embeddingVector, it) }
-        (onTopic + exploration).sortedByDescending { it.score }.take(15)
+        mergeWithExploration(onTopic, exploration)
     }
 
     // The items are copied into an ArrayList because saveArticles only accepts that type.
@@ -74,3 +85,22 @@
         saveArticles(database, ArrayList(recommendedItems))
     }
 }
+
+/*
+ * Merges both groups into one list of at most MAX_RECOMMENDATIONS items, ranked by score. The best
+ * EXPLORATION_SLOTS exploration picks are always kept, and all other items compete by score.
+ */
+private fun mergeWithExploration(
+    onTopic: Iterable<Recommendation>,
+    exploration: Iterable<Recommendation>
+): List<Recommendation> {
+    // With few articles both searches can find the same one. It then counts as on-topic only.
+    val onTopicIds = onTopic.map { it.entityId }.toSet()
+    val freshPicks = exploration.filter { it.entityId !in onTopicIds }
+        .sortedByDescending { it.score }
+    val reserved = freshPicks.take(EXPLORATION_SLOTS)
+    val competing = (onTopic + freshPicks.drop(EXPLORATION_SLOTS))
+        .sortedByDescending { it.score }
+        .take(MAX_RECOMMENDATIONS - reserved.size)
+    return (competing + reserved).sortedByDescending { it.score }
+}
